Several product properties can be read but never assigned in code: the sale price, the share cover image, the course remark, the course set link, the study score and the three teacher images. Anyone who builds a product by hand, for example when restoring a purchased course from the local database, ends up with a zero price and empty values for these fields, and screens that rely on them quietly show nothing. Every readable property of a product should also be assignable, in the same way the other fields already are, so the product can be fully populated in code.

Right now the bean is half writable. Fields like productId, productName, ordId, coverUrl and appCourseDetail come in getter and setter pairs, but productSalePrice, shareCoverUrl, courseRemark, courseSetUrl, studyScore and teacherImg1 to teacherImg3 only have getters. The only ways to fill them are reflective ones, such as a JSON mapper writing straight into the private fields. Code that constructs a ProductBean directly has no way to set them at all.

That gap already shows up in practice. The purchased class screen creates a new ProductBean from a stored database record and copies across app course detail, cover URL and order id, then stops. Probably the database record carries more than that, but even if the caller wanted to copy the price or the teacher images it could not, because there is nothing to call. The academy detail screen checks getShareCoverUrl to decide whether sharing is possible, hands getProductSalePrice to the order confirmation screen, and adds the three teacher images to an image list, so a hand-built bean produces a 0.0 price and three null image entries there.

The fix I want is simply to complete the accessor pairs for those eight fields, placing each setter right after its getter the way the file already pairs setProductName with getProductName and setCoverUrl with getCoverUrl. Each setter is a plain assignment with no validation, matching the existing setters exactly, so callers get the same behaviour they already expect from setOrdId or setCoverUrl.

I considered a different shape: a constructor taking all fields, or a single copy method that builds the bean from the database record. A constructor would force every caller to supply seventeen arguments and would change how the class is created everywhere, and a copy method would tie this bean to the database layer. Neither fits the style of a plain serializable bean, and both do more than the task asks. Individual setters are the smallest change that makes every property assignable and leaves the choice of what to copy with the caller.

For a concrete example, take new ProductBean() and then try to give it a price of 199.0 and a share cover of some image URL. Under the present lines neither call exists, so getProductSalePrice returns 0.0 and getShareCoverUrl returns null, which makes the academy detail screen treat sharing as unavailable. With the setters, setProductSalePrice(199.0) makes getProductSalePrice return 199.0, and setShareCoverUrl with a non-empty string makes getShareCoverUrl return that same string, so the empty check there passes. Similarly setTeacherImg1 through setTeacherImg3 let the image list receive real values instead of nulls.

Nothing already working changes. All existing getters return the same fields, and beans filled by deserialization keep working, because a mapper that writes fields directly is unaffected and one that prefers setters now simply finds them with the same names and types as the fields. The double type of productSalePrice stays, so the order confirmation launch keeps receiving a double. One subtlety is that the class declares no serialVersionUID, so adding public methods changes the default computed one; this bean most likely travels only in-process through intents and is persisted through the separate database bean, so that should not matter, but it is worth keeping in mind.

Edge cases are thin because these are plain assignments. Passing null to any String setter stores null, exactly as setCoverUrl would, and the screens that read these values already guard with null or empty checks where they care. Setting a negative price is allowed, just as the field itself allows it; validation of prices belongs to whoever produces the data, not to the bean.

A test should pin down round trips for each new pair: set a value, read it back, and confirm it is the same value, including the double price compared exactly and each of the three teacher image fields independently so a copy-paste mix-up between teacherImg2 and teacherImg3 would be caught. It should also confirm that a freshly created bean still reports 0.0 for the price and null for the string fields, so defaults stay as they are.

@@ -81,6 +81,10 @@
         return productSalePrice;
     }
 
+    public void setProductSalePrice(double productSalePrice) {
+        this.productSalePrice = productSalePrice;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -91,6 +95,10 @@
 
     public String getShareCoverUrl() {
         return shareCoverUrl;
+    }
+
+    public void setShareCoverUrl(String shareCoverUrl) {
+        this.shareCoverUrl = shareCoverUrl;
     }
 
     public String getAppCourseDetail() {
@@ -105,23 +113,47 @@
         return courseRemark;
     }
 
+    public void setCourseRemark(String courseRemark) {
+        this.courseRemark = courseRemark;
+    }
+
     public String getCourseSetUrl() {
         return courseSetUrl;
+    }
+
+    public void setCourseSetUrl(String courseSetUrl) {
+        this.courseSetUrl = courseSetUrl;
     }
 
     public String getStudyScore() {
         return studyScore;
     }
 
+    public void setStudyScore(String studyScore) {
+        this.studyScore = studyScore;
+    }
+
     public String getTeacherImg1() {
         return teacherImg1;
+    }
+
+    public void setTeacherImg1(String teacherImg1) {
+        this.teacherImg1 = teacherImg1;
     }
 
     public String getTeacherImg2() {
         return teacherImg2;
     }
 
+    public void setTeacherImg2(String teacherImg2) {
+        this.teacherImg2 = teacherImg2;
+    }
+
     public String getTeacherImg3() {
         return teacherImg3;
     }
+
+    public void setTeacherImg3(String teacherImg3) {
+        this.teacherImg3 = teacherImg3;
+    }
 }
